The launcher start page acts on every tap, even after the user has already chosen how to continue. Two quick taps on guest entry open the event list twice. A tap on login or register just after guest entry still sends page commands to a launcher screen that is already closing.

Once the user picks login, registration or guest entry, further taps on any of the three should have no effect until the start page is visited again. On a new visit every choice must work as before. What a single tap does, including its order, must not change.

All three click handlers on this page carry out their work unconditionally. onLoginButtonClicked sends SmartLockLogin and then ShowPage with a new LoginPageFragment. onRegisterButtonClicked sends ShowSmartLockHints when dataManager.isHuaweiVersion() is false, and then ShowPage with a new RegisterNameStepFragment. onLoginAsGuest starts EventListActivity, stores the guest flag and finishes the current screen. Nothing records that one of these has already run, so a second tap that arrives before the page is gone repeats the work or starts a competing exit.

The mixed case is worse than the plain double tap, because the handlers use two different interactors. Guest entry goes through this model's own systemInteractor, while login and registration go through launcherActivityViewModel.systemInteractor. After guest entry has called finish(), a tap on register can still send a ShowPage command to the launcher. By then the guest flag is already set to true, so the app is told both that the user is a guest and that the registration page should open. How the launcher treats a page command while it is closing is outside this class, and I would rather not depend on it.

Two inputs show the difference. With two quick taps on login, the present handlers send four commands: SmartLockLogin, ShowPage, SmartLockLogin, ShowPage. With the new code only the first two are sent. With guest entry followed by register, where isHuaweiVersion() returns false, the present code runs startActivity, setLoggedAsGuest(true) and finish(), and then sends ShowSmartLockHints and ShowPage. With the new code the sequence ends after finish(), because the register tap finds that the page is already being left.

The three handlers are different ways out of the same page, so they need one shared state and not one per button. A flag per button would stop the double tap on login but would still let guest entry and registration overlap. I therefore add a single private Boolean, isLeavingPage, and a small private function, leavePage, that checks it, sets it and runs the commands it is given. Each handler passes its existing body to that function, so the rule lives in one place and a handler cannot apply it differently from the others.

The flag also has to be cleared, otherwise a user who goes back from the login page would find three dead buttons. attachSystemInteractor is the natural point for that. The comment there already treats each attach as a new visit to the start page, and the form data of the other models is reset on that basis. Clearing isLeavingPage in the same method ties both resets to the same event. This relies on the page being attached again when the user returns to it, which the existing reset relies on too, but it is worth confirming by hand with the back button from both the login and the registration page.

I considered ignoring taps for a fixed time after the first one. That needs a clock and an arbitrary duration, and a slow device could still let a second tap through once the time has passed. Disabling the buttons from the layout is another option, but it would need observable state and a layout change, while the handlers themselves would still accept repeated calls. The generated binding calls the three handlers by name without arguments, so keeping their signatures means that nothing changes on that side.

Within a single tap the order of calls stays as it is. Login still sends SmartLockLogin before ShowPage, registration still skips only the hints when the version check returns true, and guest entry still starts the event list, stores the flag and finishes, in that order. The flag is set before the commands run, so a handler that is somehow re-entered while a command executes is ignored as well. If a command throws, the exception propagates as it does today, and the flag stays set until the next attach.

A plain Boolean is enough here, because the handlers are click callbacks and the attach most likely comes from the fragment lifecycle, so all of them should run on the main thread. Because leavePage is inline, the handlers need no function object for their bodies. The class comment describes what the three entries do, so it should also state that only the first choice after an attach takes effect.

A test should attach a fake interactor, call onLoginButtonClicked twice and expect exactly one SmartLockLogin followed by one ShowPage. A second case should call onLoginAsGuest and then onRegisterButtonClicked, and expect no launcher commands at all. A third should choose login, attach again, and check that registration then sends its commands, once with isHuaweiVersion() false and once with it true. That last case matters most, because a flag that is never cleared would do more harm than the repeated taps.

@@ -3,7 +3,8 @@
  * and register send page commands through the launcher activity's interactor. Guest entry uses
  * this model's own interactor to open the event list and close the current screen. Terms handling
  * is delegated to termsOfUserView. Each attach also clears the form data held by the injected
- * login and registration view models.
+ * login and registration view models. Only the first entry chosen after an attach is carried out;
+ * later taps are ignored until the next attach.
  */
 package cc.dranovik.app.ui.activities.launcher.startpage
 
@@ -30,20 +31,27 @@
     private val registerEmailViewModel: RegisterEmailStepPageViewModel,
     private val registerNameViewModel: RegisterNameStepViewModel
 ) : BaseViewModel(), TermsOfUserView by termsOfUserView {
+    // True from the moment login, registration or guest entry is chosen until the next attach.
+    private var isLeavingPage = false
+
     fun onLoginButtonClicked() {
-        // The login command is sent before the login page is shown, and both use the launcher's
-        // interactor.
-        launcherActivityViewModel.systemInteractor.execute(SmartLockLogin())
-        launcherActivityViewModel.systemInteractor.execute(ShowPage(LoginPageFragment()))
+        leavePage {
+            // The login command is sent before the login page is shown, and both use the
+            // launcher's interactor.
+            launcherActivityViewModel.systemInteractor.execute(SmartLockLogin())
+            launcherActivityViewModel.systemInteractor.execute(ShowPage(LoginPageFragment()))
+        }
     }
 
     fun onRegisterButtonClicked() {
-        // The hints command is skipped when the DataManager version check returns true. The
-        // registration page is shown in either case.
-        if(!dataManager.isHuaweiVersion()) {
-            launcherActivityViewModel.systemInteractor.execute(ShowSmartLockHints())
+        leavePage {
+            // The hints command is skipped when the DataManager version check returns true. The
+            // registration page is shown in either case.
+            if(!dataManager.isHuaweiVersion()) {
+                launcherActivityViewModel.systemInteractor.execute(ShowSmartLockHints())
+            }
+            launcherActivityViewModel.systemInteractor.execute(ShowPage(RegisterNameStepFragment()))
         }
-        launcherActivityViewModel.systemInteractor.execute(ShowPage(RegisterNameStepFragment()))
     }
 
     override fun getScreenTitle(): String {
@@ -52,17 +60,32 @@
     }
 
     fun onLoginAsGuest() {
-        // The event list is started, then the guest flag is stored, and then the current screen is
-        // finished.
-        systemInteractor.startActivity(EventListActivity::class.java)
+        leavePage {
+            // The event list is started, then the guest flag is stored, and then the current
+            // screen is finished.
+            systemInteractor.startActivity(EventListActivity::class.java)
 
-        dataManager.setLoggedAsGuest(true)
-        systemInteractor.finish()
+            dataManager.setLoggedAsGuest(true)
+            systemInteractor.finish()
+        }
+    }
+
+    private inline fun leavePage(commands: () -> Unit) {
+        // The three entries share one flag, because they exclude each other: a tap on any of them
+        // is ignored once another has been chosen.
+        if(isLeavingPage) {
+            return
+        }
+        isLeavingPage = true
+        commands()
     }
 
     override fun attachSystemInteractor(systemInteractor: SystemInteractor<*>) {
         super.attachSystemInteractor(systemInteractor)
         termsOfUserView.attachSystemInteractor(systemInteractor)
+
+        // The start page is being visited again, so the next choice is accepted.
+        isLeavingPage = false
 
         // Every attach resets the injected login, email and name models, so each visit to the
         // start page clears their fields and errors.
